Bank details can only be read one raw field at a time, so a screen that shows them has to join the fields itself. A missing BIC or bank name then appears as the word "null", the IBAN is one unbroken run of characters, and an account known only by account and routing number looks empty. We want the bank data to offer one ready-to-show text, with a separator the caller picks, missing parts left out and the account number used when there is no IBAN. The IBAN in groups of four should also be available alone. Existing results must stay unchanged.

What the class offers for display today is a row of plain getters. getIban returns the stored string exactly as it came in and is marked @Nullable, and getBankName carries the same annotation. Nothing combines these values, so every screen that wants to present an account has to decide for itself what to do with gaps, with ordering and with the look of the IBAN.

That decision is already being made outside the class. BillBankDataFragment builds its text by concatenating getIban, getBic and getBankName with a newline between them. Java string concatenation turns a null reference into the four letters "null", so any absent field ends up in front of the customer as a word that means nothing to them. The cause is not carelessness in one screen so much as the lack of anything better to call.

Take an account with IBAN DE89370400440532013000, no BIC and the bank name Example Bank. Joined the present way, the text is DE89370400440532013000, then null, then Example Bank, on three lines. With the new method and a newline as separator it becomes DE89 3704 0044 0532 0130 00 on the first line and Example Bank on the second, with no third line and no stray blank one.

The second example is an account that has no IBAN at all, only the account number 12345678 and the routing number 10020030, again at Example Bank. The present join yields null, null and Example Bank, which hides the only two values that identify the account. The new text reads 12345678, 10020030 and Example Bank. So the fallback is as much a part of the need as the missing BIC is.

I want the combined text to live in the data model, because this is where all the fields are and where the rule for choosing between IBAN and account number belongs. Repairing the one screen that joins strings would leave the next one to repeat the mistake. Changing the getters to return an empty string instead of null would be worse: callers may test for null, and the join would still leave empty lines behind. The getters therefore keep their results, and the new behaviour sits beside them under new names.

The separator is a parameter and not a fixed newline. The billing screen wants one value per line, but a list row or a confirmation sentence would more likely want a comma or a dash. Since the only difference between those uses is the string placed between parts, one argument covers them all and spares a family of similar methods. I mark it @NonNull, because a null separator would itself be appended as "null", which is the very defect I am trying to get rid of.

The grouping of the IBAN gets a public method of its own, getFormattedIban, since a screen may want to show only that line. It strips whitespace first and then inserts a space before every fourth character apart from the very first. Stripping matters because a stored value may already contain spaces, perhaps typed by the customer, and grouping on top of them would give uneven blocks. It also means the method gives the same answer whether the source is compact or already grouped. A null IBAN yields null, in line with getIban, so a caller can still tell absent from present.

I do not validate the IBAN or change its case while formatting. A checksum test would raise the question of what to show when it fails, and hiding a wrong number from the person who could correct it helps nobody. The method only spaces out what is there: a value of four characters or fewer comes back without any space, and one whose length is a multiple of four gets no trailing space, because the space is written ahead of a character and never after the last one.

The choice between the two kinds of account identifier is made on the formatted IBAN and not on the raw field. That way an IBAN consisting only of blanks collapses to an empty string and leads to the account number, where a test on the raw value would probably accept it and leave the text without any identifier. When an IBAN is present, the account and routing numbers are left out, as they would most likely just repeat what the IBAN already encodes. The BIC and the bank name follow in both cases if they exist.

The skipping itself goes into a small private helper, appendDetail, which ignores an empty detail and writes the separator only when something already stands in the builder. This keeps separators strictly between parts: none at the start, none at the end, and never two in a row. If every field is missing the result is an empty string, so a screen can check for that and hide its block. I rely on StringUtils.isNotEmpty treating null as empty, which is how isBankDataAvailable already uses it on a field that may be null.

isBankDataAvailable needs a word of explanation though not a new result. BalanceActivity branches on it, and widening it to accept an account number would alter what that screen does. It still depends on the IBAN alone, so an account without one can report false and yet produce a text. Somebody meeting both methods could take that for a mistake, which is why I state the difference in its comment. The grouping size is a static constant, which Gson leaves out by default, so the serialized form of the class does not change either.

Tests should pin down the two examples above, an IBAN stored with spaces, a null IBAN for the formatter, a blank IBAN that falls back to the account number, and an object with no fields set that gives an empty string. One case with a separator other than a newline, for instance a comma and a space, should confirm that it appears only between parts. It is also worth asserting that getIban still returns the raw value after the formatted one has been requested. Moving the billing screen over to the new text is a separate step, and until then it shows what it shows today.

@@ -2,7 +2,8 @@
  * Holds an account's bank details: IBAN, BIC, bank name, account and routing numbers, direct-debit
  * status, SEPA mandate data and the account holder. getBankState turns the free-text direct-debit
  * status into a BankAccountStates value. updateWith merges edited bank fields from another
- * instance into this one.
+ * instance into this one. getBankDetailsText joins the account and bank fields into one text for
+ * display and leaves out whatever is missing.
  */
 package quadalia.myo2.app_datamodels.customer;
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankData extends BaseDataModel {
+    /** Number of characters between two spaces in an IBAN formatted for display. */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     @SerializedName("iban")
     private String iban;
     @SerializedName("bic")
@@ -56,6 +60,29 @@
         return iban;
     }
 
+    /**
+     * Gives the IBAN in groups of four characters separated by single spaces; for example,
+     * DE89370400440532013000 yields "DE89 3704 0044 0532 0130 00". Whitespace in the stored value
+     * is ignored, the IBAN is not validated, and a missing IBAN gives null.
+     */
+    @Nullable
+    public String getFormattedIban() {
+        if (iban == null) {
+            return null;
+        }
+
+        String compactIban = iban.replaceAll("\\s", "");
+        StringBuilder sResult = new StringBuilder();
+        for (int i = 0; i < compactIban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                sResult.append(' ');
+            }
+            sResult.append(compactIban.charAt(i));
+        }
+
+        return sResult.toString();
+    }
+
     @Nullable
     public String getBankName() {
         return bankName;
@@ -77,7 +104,9 @@
     }
 
     /**
-     * Depends only on the IBAN; no other bank field affects the result.
+     * Depends only on the IBAN; no other bank field affects the result. An account known only by
+     * its account and routing number counts as unavailable here, although getBankDetailsText still
+     * shows it.
      */
     public boolean isBankDataAvailable() {
         return StringUtils.isNotEmpty(this.iban);
@@ -107,6 +136,31 @@
                 this.bankName = updatedData.bankName;
             }
         }
+    }
+
+    /**
+     * Joins the bank details into one text for display, with the separator only between the parts.
+     * The formatted IBAN comes first, or the account number and routing number if there is no
+     * IBAN, followed by the BIC and the bank name. Missing parts are left out, so the text is empty
+     * if none of these fields is set.
+     *
+     * @param separator text placed between two parts, such as a line break or a comma
+     */
+    @NonNull
+    public String getBankDetailsText(@NonNull String separator) {
+        StringBuilder sResult = new StringBuilder();
+        String formattedIban = getFormattedIban();
+        if (StringUtils.isNotEmpty(formattedIban)) {
+            appendDetail(sResult, formattedIban, separator);
+        }
+        else {
+            appendDetail(sResult, bankAccountNumber, separator);
+            appendDetail(sResult, bankRoutingNumber, separator);
+        }
+        appendDetail(sResult, bic, separator);
+        appendDetail(sResult, bankName, separator);
+
+        return sResult.toString();
     }
 
     /**
@@ -146,4 +200,17 @@
 
         return sResult;
     }
+
+    /**
+     * Appends the detail unless it is missing or empty, preceded by the separator if the text
+     * already holds an earlier detail.
+     */
+    private static void appendDetail(StringBuilder text, @Nullable String detail, String separator) {
+        if (StringUtils.isNotEmpty(detail)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(detail);
+        }
+    }
 }
